A rule can be copied or built from scratch, but two existing album rules cannot be put together. A screen that holds a base rule and wants to narrow it with a second one has to carry over the filters, limit and sort options by hand, and it is easy to loosen a limit or lose an ordering that way. Please let callers combine any number of rules into a new one, and add an existing rule to a builder in progress. All filters are kept, the smallest limit wins, and the earliest sort options win. Copying a single rule must behave as it does now.

A Builder today can take its starting state from one rule only. The constructor that receives a rule adds the rule's filters to the builder's set, then assigns sortOptions and limit outright. That is right for a copy, because a fresh builder has nothing to lose. But it is the only place where a rule flows into a builder, and it runs once, at construction. Nothing lets a second rule join a builder that already holds something.

The need is easy to see from how rules are used. AllAlbumsFragment starts from rule?.newBuilder() or from AlbumRule.create() and then adjusts the result, and SearchContentSource builds a rule of its own through create. Once two such rules should apply together, the caller has to open up the second one and carry its three parts across. The filters are simple, since the builder exposes a mutable set. The limit and the sort options are where it goes wrong, because both are nullable and a plain assignment does not respect what is already there.

Take a first rule with filter A, a limit of 50 and no sort options, and a second with filter B, a limit of 20 and sort options S. A builder copied from the first has A, 50 and null. If the caller then adds only the second rule's filters, the builder has A and B but still 50 and null, so the tighter limit and the ordering are gone. If the caller imitates the copy constructor and assigns everything, this pair comes out right by luck. Turn the pair round and it fails: starting from 20 and S, the assignments leave 50 and null.

So the combination needs rules of its own, and each part suggests one. Filters go into one set. For the limit, null stands for no limit, so a null must never displace a number, and between two numbers the smaller one satisfies both rules. Sort options cannot be blended from what I know here, so one side has to win. I let the builder's existing ordering win and fill it in only when it is null, since the rule one starts from is usually the one whose order the user is already looking at.

I put this on the builder as include, because the builder is where a rule is assembled, and because a caller half way through a builder block wants it as much as a caller with two finished rules. It returns the builder so that Java code can chain it. On top of that, combine in the companion folds any number of rules into a fresh builder and builds once. With the pair above, combine gives filters A and B, a limit of 20 and S in either order. If both rules have sort options, the argument order decides, and the comments say so.

The other obvious shape is a plus operator as a member of the rule. I decide against it for two reasons. Sort precedence makes the operation depend on order, which a plus sign hides. The rule is also serializable, and without a declared version id a new public method on the class would change the id that Java computes for it. A function on the companion or on the builder does not touch the members of the rule class itself, so anything already serialized is not put at risk by this.

With include in place, the copy constructor can simply call it. The property initialisers run before the body of a secondary constructor, so at that point the set is empty and both nullable fields are null. Including a rule with a limit of 50 then takes the branch where the current limit is null and yields 50; a rule without a limit yields null. The sort options come over unchanged in the same way. A copy therefore holds exactly what the three assignments give now, and there is one description of how a rule enters a builder instead of two.

Name filters need a thought, because the rule's own initialiser folds several WithAlbumNameLike filters into one when it is built. Two combined rules that each carry a name filter reach that code with two candidates, just as if both had been added to one builder by hand. I leave that step alone and only note in its comment that candidates may come from different rules. Whether the merged filter then matches either name or both is decided by its plus, and that still has to be checked before anyone relies on combine to narrow a name search.

A few edge cases follow from the choices. Calling combine with no arguments folds nothing and gives the same as building an untouched builder: no filters, no limit, no ordering. Combining a rule with itself keeps the limit and the ordering, and the filters collapse in the set provided they compare by value, which they probably do. Negative limits are not rejected by the builder today, and I do not start doing so; one would win the comparison as the smaller number, so callers should use null for no limit.

The included rule is only read. Its filters are added to the builder's own LinkedHashSet and its other two values are taken by reference, so neither argument of combine changes, and the builder stays free to change afterwards. A caller who wants a different limit or ordering after all can still assign limit or sortOptions after include, since both remain plain public variables.

Tests should pin down the limit table first: null with null, null with 20, 20 with null, and 50 with 20 in both orders. Then sort options, where the first non-null one wins and a later one does not replace it. One case should combine three rules, to show that precedence holds across the whole fold, and one should check that the input rules are equal to what they were before. Finally, a builder copied from a rule with all three parts set, and one copied from an empty rule, should each build a rule equal to the source, since that path now runs through include.

@@ -1,8 +1,9 @@
 /*
  * An immutable, serializable description of an album query: a set of filters, an optional limit
  * and optional sort options, compared by value. Rules are made through Builder, either fresh via
- * create or copied from an existing rule via newBuilder or newRule. Building snapshots the
- * builder's filters.
+ * create or copied from an existing rule via newBuilder or newRule. Several rules can be put
+ * together via combine, or one at a time via Builder.include. Building snapshots the builder's
+ * filters.
  */
 package com.jallevo.dataset.cloudentry
 
@@ -14,7 +15,8 @@
      * Copying into a HashSet keeps the rule unaffected by later changes to the builder.
      */
     public val filters: Set<AlbumRuleFilter> = HashSet(builder.filters).apply {
-        // Merge all CompositeFilter of the same type
+        // Merge all CompositeFilter of the same type. The candidates may come from different rules
+        // when the builder has included more than one.
         val candidates = filterIsInstance<WithAlbumNameLike>()
         if (candidates.size > 1) {
             removeAll(candidates)
@@ -71,11 +73,30 @@
         public inline fun create(block: Builder.() -> Unit): AlbumRule {
             return create().apply { block() }.build()
         }
+
+        /**
+         * Returns a new rule that holds the filters of all the given [rules], the smallest of their
+         * limits and the first sort options found among them. The given rules are left unchanged.
+         *
+         * The order of the arguments matters only for the sort options: put the rule whose order
+         * should be kept first. Without any arguments the result is an empty rule.
+         */
+        public fun combine(vararg rules: AlbumRule): AlbumRule {
+            return rules.fold(create()) { builder, rule -> builder.include(rule) }.build()
+        }
     }
 
     public class Builder {
         public val filters: MutableSet<AlbumRuleFilter> = LinkedHashSet()
+
+        /**
+         * Null means that no order is asked for, so [include] may fill it in.
+         */
         public var sortOptions: SortOptions<AlbumOrderBy>? = null
+
+        /**
+         * Null means no limit, so any limit that comes with [include] is tighter.
+         */
         public var limit: Int? = null
 
         internal constructor() {
@@ -87,9 +108,29 @@
          * touching the rule.
          */
         internal constructor(rule: AlbumRule) {
-            this.filters.addAll(rule.filters)
-            this.sortOptions = rule.sortOptions
-            this.limit = rule.limit
+            // Nothing is set yet, so including the rule takes over all of its values as they are.
+            include(rule)
+        }
+
+        /**
+         * Adds the restrictions of an existing [rule] to the ones already in this builder:
+         * - its filters are added to [filters]
+         * - the smaller of both limits is kept, where null counts as no limit
+         * - its sort options are used only if this builder has none
+         */
+        public fun include(rule: AlbumRule): Builder {
+            filters.addAll(rule.filters)
+            sortOptions = sortOptions ?: rule.sortOptions
+
+            val currentLimit = limit
+            val includedLimit = rule.limit
+            limit = when {
+                currentLimit == null -> includedLimit
+                includedLimit == null -> currentLimit
+                else -> minOf(currentLimit, includedLimit)
+            }
+
+            return this
         }
 
         public fun build(): AlbumRule {
